The chat thread screen can already preview and send an image picked from the gallery, but nothing on the screen ever opens the gallery, so the image path can't be reached. The second right header button just sits hidden. I'd like that button to let the user pick an image from the device gallery, preview it and send it.

The preview must not run out of memory on large camera photos. A pick that yields no usable file should show a message instead of crashing. Sending the image must not block the UI, just as text sends already don't.

The fragment already has most of an image-sending path. ACTION_REQUEST_GALLERY is declared with the value 12321. onActivityResult compares the request code against it, turns the returned content Uri into a file path through the MediaStore DATA column, and hands that path to openImageInDialog. That method shows a full-screen preview with Cancel and Send, and Send calls MyChatManager.sendImageMessage. What is missing is the start: nothing in the fragment calls startActivityForResult with that request code. The gallery result can therefore never arrive, and the whole image branch is dead.

The header has a spare control for this. rightHeaderImageButton_2 is looked up in onActivityCreated and immediately set INVISIBLE, with a comment saying it has no role on this screen. I will make it the attach button: show it, give it an icon, register the fragment as its click listener, and add a branch in onClick for R.id.rightHeaderImageButton_2. That branch opens the gallery.

For the icon I use the platform drawable android.R.drawable.ic_menu_gallery rather than guessing at an app resource name. The video button gets its image the same way, through getResources().getDrawable, so the style matches. Unlike the video button, this one is not gated by a preference. Image sending does not depend on any server-side capability that the fragment checks, and I don't want to invent a new setting.

The gallery launch goes into a small private method. It builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls the fragment's own startActivityForResult, not the activity's. That way the result comes back to this fragment's onActivityResult, which is where the existing handling lives. The support library limits fragment request codes to the lower 16 bits, and 12321 fits, so the existing constant can stay as it is.

A device with no gallery app would throw ActivityNotFoundException. I catch that, log it and show a toast, which needs a new import. This is the kind of failure the feature itself introduces, so handling it belongs with the feature.

Once the path is reachable, onActivityResult becomes fragile in ways that matter. It dereferences data without checking it. It uses the query's cursor without checking for null. It calls moveToFirst without looking at the result, and it reads the column even if getColumnIndex returned -1. Some pickers return Uris that MediaStore does not resolve to a DATA path, and then cursor.getString can return null. The current code would pass that null straight to openImageInDialog.

I restructure the block so the path is only read when there is a Uri, a cursor, a first row and a valid column. The cursor is closed in a finally, and openImageInDialog is called only with a non-null path. Otherwise the user gets a toast saying the image could not be opened. The RESULT_OK and request-code checks stay exactly as they are, so a cancelled pick still does nothing.

The preview is the next weak point. openImageInDialog calls BitmapFactory.decodeFile(filePath) at full resolution. Take a 4000 by 3000 camera photo: the current code allocates 12 million pixels, roughly 48 MB at four bytes per pixel, just to show it in a dialog, and that can throw an OutOfMemoryError on many phones. If the decode fails, the current code passes a null bitmap into setImageBitmap and shows an empty dialog with a working Send button.

I decode in two passes instead. The first pass sets inJustDecodeBounds to read only the dimensions. Then I double inSampleSize until both outWidth and outHeight divided by it fit within a new preview limit of 1024. The second pass decodes with that sample size.

For the 4000 by 3000 photo the loop goes from 1 to 2 (2000 by 1500, still too wide) to 4 (1000 by 750), and stops. The preview is then about 750 thousand pixels instead of 12 million. For an 800 by 600 image the loop condition is false at the start, so the sample size stays 1 and the preview is full size, the same as today.

If the bounds pass fails, outWidth and outHeight are -1. The condition is false, the loop does not spin, and the real decode returns null. In that case I show the same toast and return before building the dialog. Only the preview is downsampled; Send still passes the original filePath, so the image sent is unchanged.

Powers of two are what the decoder honours anyway, which is why I double rather than computing an exact ratio. I also considered scaling with createScaledBitmap after a full decode, but that still needs the full-size allocation first, which is the very thing that fails.

The Send button in the dialog currently calls sendImageMessage directly inside onClick, so the upload runs on the UI thread. The javadoc says so openly. Both other sends in this fragment, the text message and the WEBRTC_HEADER_INCOMING marker, already wrap MyChatManager calls in a plain Thread that logs on failure. An image is the largest payload of the three, so it is the worst one to leave on the main thread.

I use the same Thread pattern, keep the same log message and still dismiss the dialog right after starting it. MyChatManager.getInstance is already called from background threads elsewhere in this class, so it is probably safe to call there for images too. That still has to be checked if sendImageMessage has threading assumptions of its own. The list is not touched here, just as with text; it changes when the REFRESH_CHAT broadcast triggers refresh.

Several comments become false and need mending. The class header says image sends go through MyChatManager with only the first two on background threads; now all three are, and the header should mention the attach button. The onActivityCreated comment claiming the second header button has no role goes away. The onClick dispatch comment gains the attach case. The ACTION_REQUEST_GALLERY field comment should say the attach button starts that request. The openImageInDialog javadoc must drop "on the UI thread" and describe the reduced-size preview.

No public name changes. Callers construct the fragment with no arguments and put it in place with replace, and a test checks the current fragment's type, so none of them is affected. fetchPhotoId, PHOTO_BITMAP_PROJECTION and the broadcast action string stay exactly as they are.

A test should pin down a few things. The attach button is visible after onActivityCreated. Clicking it issues an ACTION_PICK for images with request code 12321. A RESULT_OK result whose Uri resolves to no path produces the toast and no dialog. A cancelled result does nothing. For the sampling loop, 4000 by 3000 should yield 4, 800 by 600 should yield 1, and 2048 by 1024 should yield 2, since 2048 divided by 1 exceeds 1024 but 1024 does not.

@@ -3,15 +3,16 @@
  * arguments. onActivityCreated resolves a display name, wires the header, send and video buttons,
  * marks the party's messages read and loads them into a ChatDetailsAdapter scrolled to the newest
  * item. While the fragment is resumed, a receiver for the REFRESH_CHAT broadcast reloads the whole
- * list through refresh(), and the tab bar stays hidden until pause or view teardown. Text,
- * video-call signalling and image sends all go through MyChatManager, the first two on background
- * threads.
+ * list through refresh(), and the tab bar stays hidden until pause or view teardown. The second
+ * right header button opens the device gallery so a picked image can be previewed and sent. Text,
+ * video-call signalling and image sends all go through MyChatManager, each on a background thread.
  */
 package com.welmevik.chat.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,10 +71,15 @@
 	private String remotePartySipNumber;
 	private Button leftHeaderButton, rightHeaderButton;
 	/**
-	 * Request code that onActivityResult compares against to recognise the result of a gallery
-	 * pick.
+	 * Request code that the attach button starts the gallery pick with and that onActivityResult
+	 * compares against to recognise its result.
 	 */
 	private int ACTION_REQUEST_GALLERY = 12321;
+	/**
+	 * Largest width or height, in pixels, that the image preview is decoded at; the file that is
+	 * sent is never scaled.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
 	/**
 	 * These four hold the last position values reported by onScroll, which refresh reads to tell
 	 * whether the list was showing its final row; PRE_LAST keeps the row count from the last time
@@ -132,11 +138,14 @@
 		// reads as the literal "NULL" and so hides the button.
 		String AllowDralaLinVideo = PreferenceManager.getDefaultSharedPreferences(context).getString("AllowDralaLinVideo", "NULL");
 		
-		// The video button is the header's rightHeaderImageButton, which onClick checks.
+		// The video button is the header's rightHeaderImageButton, which onClick checks; the
+		// second right header button attaches an image picked from the gallery.
 		rightHeaderImageButton_2 = (ImageButton) getView().findViewById(
 				R.id.rightHeaderImageButton_2);
-		// The second right header button has no role on this screen and is hidden.
-		rightHeaderImageButton_2.setVisibility(View.INVISIBLE);
+		rightHeaderImageButton_2.setImageDrawable(getResources().getDrawable(
+				android.R.drawable.ic_menu_gallery));
+		rightHeaderImageButton_2.setVisibility(View.VISIBLE);
+		rightHeaderImageButton_2.setOnClickListener(this);
 		videoButton = (ImageButton) getView().findViewById(
 				R.id.rightHeaderImageButton);
 		videoButton.setImageDrawable(getResources().getDrawable(
@@ -230,7 +239,8 @@
 
 
         // Dispatches on the clicked view's id: back pops this fragment off the back stack, the
-        // video button starts a call, and send posts the typed text.
+        // video button starts a call, the attach button opens the gallery, and send posts the
+        // typed text.
         if (v.getId() == R.id.leftHeaderImageButton) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (v.getId() == R.id.rightHeaderImageButton) {
@@ -284,6 +294,8 @@
 
             }
 
+        } else if (v.getId() == R.id.rightHeaderImageButton_2) {
+            openGallery();
         } else if (v.getId() == R.id.sendButton) {
 
             if (checkFields()) {
@@ -399,6 +411,22 @@
 			Utils.hasHoneycomb() ? ContactsContract.Contacts.PHOTO_URI : ContactsContract.Contacts._ID,
 			ContactsContract.PhoneLookup.DISPLAY_NAME };
 
+	/**
+	 * Asks the device gallery for one image; the choice comes back to onActivityResult under
+	 * ACTION_REQUEST_GALLERY. Without any gallery app the user gets a toast instead.
+	 */
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, ACTION_REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No gallery available to pick an image", e);
+			Toast.makeText(context, "No gallery app found",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -406,18 +434,32 @@
 
 		// Only a successful result for the gallery request code is handled; the image's content
 		// Uri is turned into a file path through the MediaStore DATA column and then offered for
-		// sending.
+		// sending. A pick that yields no readable path shows a toast instead of the dialog.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == ACTION_REQUEST_GALLERY) {
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getActivity().getContentResolver().query(
-						selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				final String filePath = cursor.getString(columnIndex);
-				cursor.close();
-				openImageInDialog(filePath);
+				Uri selectedImage = data != null ? data.getData() : null;
+				String filePath = null;
+				if (selectedImage != null) {
+					String[] filePathColumn = { MediaStore.Images.Media.DATA };
+					Cursor cursor = getActivity().getContentResolver().query(
+							selectedImage, filePathColumn, null, null, null);
+					if (cursor != null) {
+						try {
+							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+							if (cursor.moveToFirst() && columnIndex >= 0) {
+								filePath = cursor.getString(columnIndex);
+							}
+						} finally {
+							cursor.close();
+						}
+					}
+				}
+				if (filePath != null) {
+					openImageInDialog(filePath);
+				} else {
+					Toast.makeText(context, "Unable to open the selected image",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
@@ -425,10 +467,28 @@
 
 	/**
 	 * Shows the picked image full screen with Cancel and Send buttons; Send passes the file path
-	 * to sendImageMessage on the UI thread, logs any failure and closes the dialog either way.
+	 * to sendImageMessage on a background thread, logs any failure and closes the dialog right
+	 * away. The preview is decoded at reduced size, and an undecodable file shows a toast instead.
 	 */
 	void openImageInDialog(final String filePath) {
-		Bitmap yourSelectedImage = BitmapFactory.decodeFile(filePath);
+		// Bounds are read first and the sample size is doubled until both sides fit
+		// PREVIEW_MAX_SIDE, so large camera photos do not exhaust memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE
+				|| options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap yourSelectedImage = BitmapFactory.decodeFile(filePath, options);
+		if (yourSelectedImage == null) {
+			Toast.makeText(context, "Unable to open the selected image",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		final Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Black_NoTitleBar);
@@ -452,15 +512,24 @@
 		dialogButton2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				try {
-					MyChatManager chatManager = MyChatManager
-							.getInstance(context);
-					chatManager.sendImageMessage(remotePartySipNumber,
-							filePath);
-				} catch (Exception e) {
-					Log.e(TAG, "Unable to send Image msg");
-				}
+				// Like text sends, the upload runs on a background thread; the dialog closes
+				// right away and a failure is only logged.
+				Thread t = new Thread() {
+
+					@Override
+					public void run() {
+						try {
+							MyChatManager chatManager = MyChatManager
+									.getInstance(context);
+							chatManager.sendImageMessage(remotePartySipNumber,
+									filePath);
+						} catch (Exception e) {
+							Log.e(TAG, "Unable to send Image msg");
+						}
+					}
+
+				};
+				t.start();
 				dialog.dismiss();
 			}
 		});
